On the car return screen the user sees the returning driver's phone number and the return code, but the only action on offer is the button that opens the dialer. Anyone who wants to send the code to the person handing over the car, or to paste the number into a message, has to retype it, and a wrong digit makes it useless. Let a long press on either value put it on the clipboard and briefly confirm which one was copied. A long press on an empty value should do nothing. The dial button must keep working as it does.

The screen holds three text fields: driver name, driver phone and return code. The view setup looks them up and then wires exactly one control, btn_contact_driver, to the fragment's click handler. That handler builds a "tel:" address from whatever tvDriverPhone shows and opens the dialer. Nothing in this code reacts to a touch on the values themselves, so calling the driver is the only use the screen makes of them.

That is thin for a return code in particular. A code exists to be passed on, and the person standing next to the car is not necessarily the one holding the phone with the order. The phone number has the same problem on a smaller scale: the dialer is fine for a call, but not for a text message or another app. Copying by hand invites mistakes in precisely the two values where one wrong character matters.

I settle on a long press rather than a visible copy button. A button would need a place in the layout, and the layout lies outside this class, while a long press works on the text fields that are already there. A plain tap on the phone number would be easier to discover, but next to a button that dials, people may well expect a tap on a number to call it. Long press to copy is a familiar Android gesture. Making the text selectable would also work, but it brings selection handles and a menu for what is a single short value.

The fragment already acts as its own click listener, so I let it be its own long-click listener too and branch on the view id in the same way. The ids read oddly beside their contents: tv_driver_empno is the field behind tvDriverPhone, and tv_picking_password is the one behind tvReturningCode. I keep them as they are and choose the confirmation text per id, so the user learns which of the two was taken. Both branches end in one small helper that does the copying.

The helper reads the text from the field, just as the dial handler does, instead of going back to the order. What lands on the clipboard is then by construction what the user is looking at. It also means there is no second check for a missing order: the comment at the top says the fields stay empty when the order or its record is absent, and an empty field is the one condition the helper has to test.

Take a return code shown as 4821. At present a long press on it triggers no handler here, and the clipboard keeps whatever it held before. With the change, the clipboard holds 4821, a short message says 还车码已复制, and the handler returns true so the press counts as handled. With a phone shown as 13800000000, the clipboard receives that number and the message is 司机电话已复制.

Now take the screen opened without an order, so that tvReturningCode holds an empty string. A long press reaches the helper, finds a length of zero and returns false before it touches the clipboard or shows anything. That matters, because overwriting something the user copied earlier with an empty clip, and then claiming success, would be worse than doing nothing. The dial button is deliberately left alone in this case: it still opens the dialer with a bare "tel:", as its comment describes.

One side effect deserves a look on a device. Registering a long-click listener makes a text field take touch events itself, so if the layout wraps either value in a clickable row, a tap on the value would no longer reach that row. The click handler knows only the contact button, so probably no such row exists, but the layout should be checked. The comment at the top lists what the user can do on this screen and needs to mention copying. The main activity creates the fragment through newInstance with the running order, and that call needs no change.

A test should fill both fields, long-press each one and compare the clipboard with the shown text, including that the phone press does not deliver the code or the other way round. It should also put a known value on the clipboard, long-press an empty field and find that value still there, with false returned. A last check is that pressing the contact button still starts the dial intent with the displayed number. The confirmation texts are written directly in the class, which is acceptable for two short messages; they could move to string resources later.

@@ -1,16 +1,22 @@
 /*
  * Shows the returning driver's name, phone and return code from the order given to newInstance,
- * and lets the user dial that phone. newInstance stores the order under PARAM only when it is not
+ * and lets the user dial that phone. A long press on the phone or the return code copies the shown
+ * text to the clipboard, and does nothing while that field is empty.
+ * newInstance stores the order under PARAM only when it is not
  * null. initData reads runningOrderResponse, a BaseFragment2 field, and leaves the fields empty
  * when it or its record is missing. The route label is set only for status 30 and above.
  */
 package com.selvito.feibotong.ui.fragment.picking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.bean.resp.RunningOrderResp;
@@ -20,7 +26,8 @@
  * Return of the car (status 25 to 35): the returning driver, the return code and a button that
  * dials the driver; once the driver drives (status 30 on) the title bar offers the route.
  */
-public class PickingAllocateDriver extends BaseFragment2 implements View.OnClickListener {
+public class PickingAllocateDriver extends BaseFragment2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvDriverName;
     private TextView tvDriverPhone;
@@ -44,6 +51,8 @@
         tvDriverPhone = (TextView) view.findViewById(R.id.tv_driver_empno);
         tvReturningCode = (TextView) view.findViewById(R.id.tv_picking_password);
         view.findViewById(R.id.btn_contact_driver).setOnClickListener(this);
+        tvDriverPhone.setOnLongClickListener(this);
+        tvReturningCode.setOnLongClickListener(this);
         return view;
     }
 
@@ -79,4 +88,31 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvDriverPhone.getText())));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_driver_empno) {
+            return copyShownText(tvDriverPhone, "司机电话已复制");
+        }
+        if (v.getId() == R.id.tv_picking_password) {
+            return copyShownText(tvReturningCode, "还车码已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in the field to the clipboard and confirms it with a short message.
+     * Returns false for an empty field, which leaves the clipboard as it is.
+     */
+    private boolean copyShownText(TextView field, String confirmation) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mContext, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
